The notification inbox is one unbroken run of rows. Each row says how long ago its notice was sent, but nothing shows where one day ends and the next begins, so anyone scrolling back through several pages has to read every row's age to find yesterday's notices. Group the inbox visibly by calendar day in the reader's own time zone, with a localised heading such as "Today" or "Yesterday" above the first notice of each day. Paging, the footer spinner and taps on rows must keep working as they do now, and the fragment should need no change.

The adapter presents the inbox as a flat sequence: title, message and how long ago each notice was sent. That serves the top of the list, where the ages are minutes or hours, but it gets weaker as pages accumulate. After a few pages there are many rows with similar ages and no landmark between them. The information needed for a landmark is already in each Notification, since it has a sent time; it is simply never used to relate one row to the next.

The obvious way to add headings is a third view type next to ITEM and LOADING, with heading entries mixed into the rows. I decide against that because of how the list is shared. It belongs to the fragment and is kept by reference; the fragment appends each page and announces the new rows itself. Those announcements are probably expressed in list positions. If headings occupied adapter positions, the fragment's numbers would no longer match the adapter's, and RecyclerView reacts badly to inconsistent counts. Putting heading objects into the fragment's own list would be worse, because the fragment probably relies on its contents for paging.

So the headings should take up space without taking up positions, which is what RecyclerView.ItemDecoration is for. It can reserve a gap above a given row and paint into that gap. The item count, the view types and the null footer entry then keep their present meaning, and the fragment keeps building the adapter with the same constructor and calling showLoader and removeLoader as it does today.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The second half matters: the fragment constructs a NotificationAdapter, and it may well do so again for a fresh load on the same RecyclerView. Without the removal, an old adapter's decoration would stay behind, reserve a second gap and read a list that is no longer displayed.

Next is the question of when a row begins a day. I compare whole local days, not elapsed time, since a notice from 23:50 and one from 00:10 belong under different headings though only twenty minutes separate them. A day number falls out of simple arithmetic: add the default time zone's offset at that instant to the milliseconds and divide by DateUtils.DAY_IN_MILLIS. Asking for the offset at the notice's own time, not at the present moment, keeps days right across a daylight saving change. It is also cheaper than building Calendar objects, which counts because the check runs while drawing.

Take two notices with times 1700000000000 and 1699996400000, one hour apart, opened ten minutes after the newer one. Today they are two adjacent rows, about ten minutes and about an hour old, with nothing between them. In UTC both give day 19675, so the new behaviour places one heading, "Today" in English, above the first and none above the second. A third notice at 1699910000000 gives day 19674 and gets its own heading, "Yesterday".

With the device at UTC+2 the same first pair splits. The offset adds 7200000 milliseconds, so the newer notice falls on day 19676, shortly after local midnight, while the older one stays on 19675. Now "Today" stands above the first row and "Yesterday" above the second. That is what a reader in that zone expects, and it shows why dividing the raw time alone would be wrong.

For the wording I use DateUtils.getRelativeTimeSpanString with day resolution. It yields "Today", "Yesterday" and similar phrases for recent days and a written date for older ones, in the device's language, so no new string resources are needed. The label is computed at draw time for the few headings on screen. If the inbox stays open past midnight, the next draw therefore says "Yesterday" where it said "Today", while the grouping itself does not move.

Some entries cannot start a day. The footer spinner is a null entry, so it must never receive a heading. A notice without a positive time has no day either; it stays under whatever heading precedes it. A dated row following such a notice should not gain a repeated heading merely because its immediate neighbour is undated, so the comparison walks back to the nearest dated row. In practice that is almost always one step. If no dated row precedes it, the row starts its day.

Positions need care too. A row being animated away reports RecyclerView.NO_POSITION, which is -1, and the fragment's list can in principle be shorter than what is still laid out for a moment. The check rejects anything outside the list's bounds before reading an entry. Because a heading depends only on rows before it, appending a page never changes the headings already drawn. A page that continues the last day gets no second heading; one that opens on an older day gets one straight away.

Drawing is a matter of matching the gap. The reserved height is the text height plus padding above and below, and the baseline is placed just above the row, following its vertical translation so that the heading moves with an animated row. In a right-to-left layout the text aligns to the right edge. The heading uses the app font already loaded in the constructor, in bold. I choose plain gray instead of the stored theme colour, because parsing that preference up front would make opening the inbox depend on it, and gray is legible on both light and dark grounds.

There is one limit to accept. Text painted on a canvas is not a view, so a screen reader does not announce the headings. Each row still states its own age, so nothing is lost compared with now. Making the headings proper accessible elements would need real rows, and with them the position mapping I want to avoid.

Tests should pin the day logic with a fixed default time zone: the pair above grouped in UTC and split at UTC+2, an undated notice between two of the same day producing no extra heading, and no heading for the null footer or for position -1. It is also worth checking that the item count equals the list size with several days present, and that replacing the adapter on one RecyclerView leaves a single decoration. The look itself, including right-to-left, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * The rows of the notification inbox (NotificationFragment): each notification's title, message and how long
- * ago it was sent. The list is the fragment's own, kept by reference: the fragment appends each page to it and
+ * ago it was sent, with a heading above the first row of each calendar day. The headings are drawn in gaps
+ * between the rows and are no entries of the list, so a row's position is its position in the list.
+ * The list is the fragment's own, kept by reference: the fragment appends each page to it and
  * announces the new rows. While the next page loads, showLoader puts a null entry at the end, drawn as the
  * footer spinner, and removeLoader takes it out again. A tap on a business-card notice (type "29", the code the
  * push deep link uses for the business card) asks the fragment, through NotificationFragment.instance, to open
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -44,6 +52,13 @@
     private static final int LOADING = 2;
     /** The notification type of a business-card notice. */
     private static final String TYPE_BUSINESS_CARD = "29";
+    /** The text size of a day heading, in sp, and the space around its text, in dp. */
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
+    private final DayHeadings dayHeadings = new DayHeadings();
+    private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int headingPadding;
+    private final int headingHeight;
     private final Context context;
     private final List<Notification> notifications;
     private final GeneralHelper helper;
@@ -57,6 +72,24 @@
         this.notifications = notifications;
         helper = new GeneralHelper(context);
         typeface = helper.loadFont(Utility.FONT_NAME);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        headingPaint.setColor(Color.GRAY);
+        headingPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+        headingPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics));
+        headingHeight = (int) Math.ceil(headingPaint.descent() - headingPaint.ascent()) + 2 * headingPadding;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,6 +150,54 @@
         }
     }
 
+    /** Whether the row is the first of its calendar day; the footer spinner and undated notices never are. */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= notifications.size() || !isDated(notifications.get(position))) {
+            return false;
+        }
+        long day = dayOf(notifications.get(position).getTime());
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDated(notifications.get(i))) {
+                return dayOf(notifications.get(i).getTime()) != day;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDated(Notification notification) {
+        return notification != null && notification.getTime() > 0;
+    }
+
+    /** The number of the calendar day, in the device's time zone, that the time falls on. */
+    private static long dayOf(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** Keeps a gap above the first row of each day and draws the day's heading in it. */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            headingPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    CharSequence day = DateUtils.getRelativeTimeSpanString(notifications.get(position).getTime(), now, DateUtils.DAY_IN_MILLIS);
+                    float x = rtl ? row.getRight() - headingPadding : row.getLeft() + headingPadding;
+                    float baseline = row.getTop() + row.getTranslationY() - headingPadding - headingPaint.descent();
+                    canvas.drawText(day.toString(), x, baseline, headingPaint);
+                }
+            }
+        }
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar loadingBar;
         private TextView titleText, messageText, timeText;
